When a post's first entry is a video with a duration of 0, meaning no known duration, the download popup simply leaves the duration label blank. The file already has code that opens the remote video's metadata, but it throws the values away and nothing calls it. The header should try to find the real length of such a video in the background and show it once it is known. It must not block the popup or change the entry itself. A failed lookup, or a late answer for a popup that has since been reopened, must leave the header alone.

In `showView` the header is filled from the first entry of the list. When `videoHistoryModel.time == 0`, the duration label `tvTime` is set to `View.INVISIBLE` and nothing more happens. Otherwise it shows `getVideoTime()`. So any video whose duration the model does not carry shows an empty space where the length would be. For a download chooser, that is exactly the piece of information a user looks at.

The adapter already holds a private `getPlayTime`. It builds a `MediaMetadataRetriever`, sets the remote URL as data source with a browser User-Agent, and extracts duration, width and height into locals. Then it drops them, swallows any exception and releases the retriever. Nothing in the file calls it. The cause of the blank label is therefore not a missing capability. The duration reader is unfinished and never connected to the header.

My plan is to turn that method into one that returns the duration in milliseconds. It returns -1 when the retriever throws, when the metadata key is missing or empty, or when the string does not parse. A new method on the popup starts a thread, calls it, and posts the result back through `runOnUiThread`. This is the same pattern `getVideoSize` uses, and like that method it relies on `mCtx` being an Activity. On the UI thread the label gets a formatted text and is made visible. The width and height extraction goes away, because nothing reads it and this feature has no use for it.

The method has to move out of `DownloadItemAdapter` into `DialogDownload` itself. The header is filled before the adapter exists, and it belongs to the popup, not to a row. Keeping it in the adapter would mean building the adapter first or creating a throwaway instance just to reach a private helper. Moving it keeps the call order of `showView` as it is.

I considered writing the result into `videoHistoryModel.time`, so that a later `getVideoTime()` would pick it up. I don't know the unit or type `time` is kept in, and the same model objects are shared with the caller and probably stored in history. Writing a millisecond value into a field that may hold seconds could corrupt saved data. So the model stays untouched and the label is set directly. The cost is that reopening the popup for the same post runs the lookup again. That is acceptable for a single metadata read.

Because of that, the display format is my own. It gives "mm:ss" below an hour and "h:mm:ss" from an hour up. For example, a metadata duration of "83000" gives 83 seconds and shows "01:23", while "3723000" gives 3723 seconds and shows "1:02:03". Today both cases show nothing at all. `getVideoTime()` probably produces something similar, but that still has to be checked, so that the two paths look alike in the header.

Sub-second durations are treated as no answer. The formatter would otherwise print "00:00", which says less than a blank label. So the background thread only posts when the duration is at least 1000 ms. A lookup that returns -1 never posts anything, and the label stays INVISIBLE as it is today.

The lookup is started only when the first entry `isVideo()` and its `video_url` is non-empty. Non-video entries hold comma-separated image URLs, so handing that string to the retriever would just burn a thread on a guaranteed failure. Entries with a nonzero `time` keep the existing branch and never trigger a query.

There is a timing hazard. The retriever reads over the network and can take a while, and the popup can be dismissed and shown again for another post in the meantime. If the base class reuses `mView` across calls, which is probably so, a late answer for the earlier post would land in the new header. I guard against this with a counter on the popup that `showView` bumps right after `showDialogView`. Each query captures the value at start, and the UI-thread runnable applies the text only if the counter still matches. Both the bump and the check run on the UI thread, so a plain int is enough. If the view is freshly inflated each time instead, the guard costs nothing, and the stale result would only have gone to a detached view.

The result also arrives after the popup may have been dismissed with no new `showView`. In that case the counter still matches and the text is set on a view nobody sees. That is harmless.

The duration query does not take the adapter's `lock`. That lock serialises the size requests among themselves, and a metadata read for the header has no reason to wait behind them or hold them up. Exceptions stay swallowed inside `getPlayTime`, as before, so a bad URL cannot crash the thread.

Callers see no API change. The constructor, `showView(View, List)`, the callback interface and the adapter's public members are unchanged. The only element that is no longer there is a private adapter method that nobody called, and it reappears on the outer class. A fragment holding a `DialogDownload` field keeps compiling and behaving the same, apart from the label now filling in. The class comment at the top gains a sentence about the header duration lookup, and the comment on the moved method is rewritten to say it now returns the duration instead of only holding locals.

A test should pin down the formatter at the boundaries. 59999 ms gives "00:59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". `getPlayTime` should give -1 for a null URL, for an unreachable URL, and for a source without a duration key. An instrumented check should show the label stays INVISIBLE when the lookup fails. It should also show that calling `showView` twice in a row, with the first lookup still pending, leaves the second post's header unaffected by the first answer.

Finally, when `time` is nonzero the path is unchanged: the text comes from `getVideoTime()` and the visibility is not touched. When the lookup fails, the header looks exactly as it does today. The only new visible outcome is a successful lookup turning a blank label into a formatted length.

@@ -5,7 +5,9 @@
  * background HTTP request. Its result is written back into the model on the UI thread, and the
  * list is then redrawn. Tapping a row closes the popup and hands that row's model to the callback
  * supplied at construction. showDialogView from the base class must run before any lookup in
- * mView, as showView does.
+ * mView, as showView does. When the first entry is a video without a known duration, the header
+ * reads the length from the remote file on another thread and shows it once known, without
+ * changing the model.
  */
 package com.belraria.videodownloader.view;
 
@@ -46,6 +48,11 @@
    * Receives the chosen entry after the popup closes; when null, a tap only dismisses the popup.
    */
   public IOnItemClickedCallback mOnItemClickedCallback;
+  /**
+   * Counts showView calls; a duration lookup applies its result only while it still matches, so a
+   * late answer for an earlier post never lands in the current header.
+   */
+  private int mPlayTimeRequestId = 0;
 
   @Override public View getView() {
     return LayoutInflater.from(mCtx).inflate(R.layout.dialog_view_download, null);
@@ -62,6 +69,7 @@
     // Builds and shows the popup first, so mView holds the inflated layout before the findViewById
     // calls below.
     showDialogView(viewClicked);
+    mPlayTimeRequestId++;
 
     CircleImageView imgAvatarURL = (CircleImageView) mView.findViewById(R.id.img_avatar_url);
     if (arrayItemInfoList != null && arrayItemInfoList.size() > 0) {
@@ -76,6 +84,11 @@
       // rather than GONE).
       if (videoHistoryModel.time == 0) {
         tvTime.setVisibility(View.INVISIBLE);
+        // A video without a known duration asks the remote file for it; the label appears only if
+        // that lookup succeeds.
+        if (videoHistoryModel.isVideo() && !TextUtils.isEmpty(videoHistoryModel.video_url)) {
+          queryPlayTime(tvTime, videoHistoryModel);
+        }
       } else {
         tvTime.setText(videoHistoryModel.getVideoTime());
       }
@@ -92,6 +105,76 @@
     // size updates still show because the new list holds the same model objects.
     DownloadItemAdapter adapterItems = new DownloadItemAdapter(mCtx, new ArrayList<VideoHistoryModel>(arrayItemInfoList));
     lvItems.setAdapter(adapterItems);
+  }
+
+  /**
+   * Reads the duration of the remote video on a new thread and shows it in tvTime on the UI thread,
+   * which requires mCtx to be an Activity. The model is left unchanged; the result is dropped when
+   * the lookup fails, is under one second, or showView has run again in the meantime.
+   */
+  private void queryPlayTime(final TextView tvTime, final VideoHistoryModel videoInfo) {
+    final int requestId = mPlayTimeRequestId;
+    new Thread(new Runnable() {
+      public void run() {
+        final long duration = getPlayTime(videoInfo);
+        if (duration < 1000) {
+          return;
+        }
+        ((Activity) mCtx).runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (requestId != mPlayTimeRequestId) {
+              return;
+            }
+            tvTime.setText(formatPlayTime(duration));
+            tvTime.setVisibility(View.VISIBLE);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Formats a duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour up; e.g. 83000 gives
+   * "01:23" and 3723000 gives "1:02:03".
+   */
+  private String formatPlayTime(long durationMs) {
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Reads the duration in milliseconds from the remote video, sending a browser User-Agent header.
+   * Any exception is swallowed and gives -1, as does a missing or malformed duration; the finally
+   * block releases the retriever in every case.
+   */
+  private long getPlayTime(VideoHistoryModel videoInfo) {
+    long duration = -1;
+    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+    try {
+      if (videoInfo.video_url != null) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+        mmr.setDataSource(videoInfo.video_url, headers);
+      }
+      String strDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);        // 播放时长单位为毫秒
+      if (!TextUtils.isEmpty(strDuration)) {
+        duration = Long.parseLong(strDuration.trim());
+      }
+    } catch (Exception ex) {
+      duration = -1;
+    } finally {
+      try {
+        mmr.release();
+      } catch (Exception ex) {
+      }
+    }
+    return duration;
   }
 
   public class DownloadItemAdapter extends BaseNewAdapter {
@@ -195,31 +278,6 @@
       });
 
       return view;
-    }
-
-    /**
-     * Reads duration, width and height from the remote video, sending a browser User-Agent header.
-     * Any exception is swallowed, and the finally block releases the retriever in every case. The
-     * extracted values are only held in locals.
-     */
-    private void getPlayTime(VideoHistoryModel videoInfo) {
-      MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-      try {
-        if (videoInfo.video_url != null) {
-          HashMap<String, String> headers = new HashMap<String, String>();
-          headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-          mmr.setDataSource(videoInfo.video_url, headers);
-        }
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);        // 播放时长单位为毫秒
-        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);        // 宽
-        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);    // 高
-      } catch (Exception ex) {
-      } finally {
-        try {
-          mmr.release();
-        } catch (Exception ex) {
-        }
-      }
     }
 
     /**
